Saving a QR code from this screen writes out the same 256-pixel bitmap that the preview shows. That is small for something people want to print and attach to their belongings, and nothing on the image says which app it belongs to. The saved picture should be fit for printing: a clearly larger code, a clean white margin on all sides, and the app name beneath it. The preview should stay as it is. Leaving the screen while a save is running should neither spoil the picture nor crash the app when the save finishes.

The save task on the executor compresses qrBitmap directly, and the header comment says that this is the 256-pixel bitmap made for display. So the JPEG is exactly the preview: 256 pixels, quality 85, no caption. That is enough for a phone screen. On paper it is poor, because each module of the code gets only a few pixels, and JPEG artefacts take a larger share of each module when modules are that small.

The cheapest idea is to raise the size of the preview bitmap and keep compressing it. I don't want that. It would make the screen hold a large bitmap for its whole life just in case the user taps save, and it still gives no margin or caption. Scaling the 256-pixel bitmap up at save time is no better, since it enlarges the pixels that exist without adding detail. The code has to be generated again at the larger size, from the same text and the same logo.

So I draw a separate image for saving. createSaveBitmap asks QrCodeUtils for a code of SAVE_QR_SIZE, 1024, and places it on a white canvas with SAVE_MARGIN, 96, on each side and a 128-pixel band below for the app name. The band sits between the code and the bottom margin, so the text never touches the code. I take the canvas size from the width and height of the bitmap that comes back, not from the constant, so the layout holds even if the generator rounds the size to whole modules.

The white fill matters beyond looks. JPEG carries no alpha, so any pixel left transparent on an ARGB_8888 canvas would probably come out black. Filling the whole canvas first removes that risk for the margin and the caption band, and also for the code itself if its light modules happen to be transparent.

With a code that comes back at 1024 by 1024, the present lines write a 256 by 256 picture, while the new ones write 1216 wide by 1344 high: 1024 plus twice 96 across, and the same plus 128 down. The code begins at 96, 96 and ends at 1120, and the caption is centred around 1184. I correct the baseline by the paint's ascent and descent, because drawText positions text by its baseline and would otherwise set it visibly too high.

The app name is not under this screen's control, so its length needs care. At text size 56 a name that measures 300 pixels is drawn as it is. One that measures 1280 is wider than the code, so the size is multiplied by 1024 / 1280, which is 0.8, and becomes 44.8. Shrinking keeps the whole name readable, whereas clipping at the edge would look like a fault. If the name is missing, the band simply stays white.

Drawing happens inside the executor task. Generating a 1024-pixel code and filling a canvas of about 1.6 million pixels is work I don't want on the UI thread, and the loader is already there to cover the wait. This relies on QrCodeUtils being callable off the main thread. That is probably fine for something that only builds a bitmap, but it still has to be checked, as does how the logo scales at the larger size.

The move also settles an ownership problem. Today the task reads qrBitmap while onDestroy recycles it and sets it to null. If the user leaves before the task reaches compress, qrBitmap!! throws; if the bitmap is recycled but not yet null, compress throws instead. Either way the inner catch yields false and the save fails although nothing was wrong with the storage. With its own bitmap, which it recycles itself in a finally, the task no longer cares what the screen does to the preview.

That has a consequence I must not leave open. Once a save can succeed after the user has gone, the success branch will more often reach the AlertDialog with an activity that has been destroyed, and showing a dialog there can throw a bad window token error. So the dialog is shown only while the activity is neither finishing nor destroyed. The loader needs the same thought: its window is torn down along with the activity, and dismissing it afterwards can throw, so I skip the dismissal once isDestroyed is true. In both cases the attempt to write the file has already ended by then.

The larger allocations also change which failures are realistic. At four bytes a pixel the canvas takes about 6.5 MB and the code about 4 MB while both are alive. An OutOfMemoryError is not an Exception, so the present inner catch would let it escape from the executor task and leave the loader on screen, or worse. Catching Throwable there turns it into the ordinary failed result. I recycle the large code once the caption has been drawn as well, so only the finished canvas lives through compression.

Callers are unaffected. AntiLossCodeActivity starts this screen with EXTRA_CODE_CONTENT, and that constant keeps its name and value; the new constants are private. The JPEG format and the quality of 85 stay too. What a user will notice is a bigger picture with a different shape, and a larger file to go with it.

A test on a device or emulator should save a known text, decode the resulting picture and check that it still scans to that text, that the corner pixels are near white, and that the caption band contains dark pixels. A second case should use a very long app name and check that the margins beside the caption stay white. A third should finish the activity right after tapping save, then check that a complete picture exists and that nothing is thrown when the result returns to the UI thread.

@@ -1,15 +1,19 @@
 /*
  * Turns the text from the launching intent into a 256-pixel QR bitmap with the app logo inside and
- * displays it. Tapping save opens an image output stream on the UI thread, compresses the bitmap
- * as a JPEG on the app executor, then returns to the UI thread. There it shows the resulting path
- * or a failure toast and asks the media scanner to index the file. qrBitmap is read by that
- * background task and recycled in onDestroy.
+ * displays it. Tapping save opens an image output stream on the UI thread. The app executor then
+ * draws a separate printable image, a 1024-pixel QR code on white with the app name beneath it,
+ * compresses that as a JPEG and returns to the UI thread. There it shows the resulting path or a
+ * failure toast and asks the media scanner to index the file. qrBitmap serves the preview only and
+ * is recycled in onDestroy.
  */
 package top.valvanix.friendtrack.ui.qrcode
 
 import galbedex.lib.ui.LoadingDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +32,13 @@
 
     companion object {
         const val EXTRA_CODE_CONTENT = "code_content"
+
+        // Layout of the saved image, in pixels. The caption band lies between the QR code and the
+        // bottom margin.
+        private const val SAVE_QR_SIZE = 1024
+        private const val SAVE_MARGIN = 96
+        private const val SAVE_CAPTION_HEIGHT = 128
+        private const val SAVE_CAPTION_TEXT_SIZE = 56f
     }
     
     override fun getLayoutId(): Int = R.layout.save_qr_code_activity
@@ -68,11 +79,19 @@
                     compressSuccess = try {
                         // Quality is 85 of 100. A null stream throws at the !! and ends in the
                         // catch, so the result is false.
-                        val success = qrBitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, outputStream!!)
+                        // The image belongs to this task alone, so leaving the screen cannot
+                        // recycle it halfway.
+                        val saveBitmap = createSaveBitmap(codeContent)
+                        val success = try {
+                            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream!!)
+                        } finally {
+                            saveBitmap.recycle()
+                        }
                         outputStream!!.flush()
                         outputStream.close()
                         success
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // Throwable, because drawing the large image may run out of memory.
                         // Closes the stream again in case the failure came before close, and
                         // ignores any error from doing so.
                         runCatching { outputStream?.close() }
@@ -82,13 +101,17 @@
                     // Dialogs, toasts and dismissing the loader must run on the UI thread, so the
                     // result is reported from here.
                     runOnUiThread {
-                        loadDialog.dismiss()
+                        // The loader's window goes with the activity; dismissing it later can throw.
+                        if (!isDestroyed) loadDialog.dismiss()
                         if (compressSuccess) {
                             AlertDialog.Builder(this@SaveQrCodeActivity)
                                 .setTitle("保存成功")
                                 .setMessage("文件已保存到：" + Environment.DIRECTORY_PICTURES + "/" + AppUtils.getAppName() + "/" + filename)
                                 .setPositiveButton(R.string.ok, null)
-                                .show()
+                                .apply {
+                                    // The user may have left while the image was being written.
+                                    if (!isFinishing && !isDestroyed) show()
+                                }
 
                             // The path is built the same way as the message above: public
                             // Pictures, then the app name, then the filename. The scan lets
@@ -107,9 +130,46 @@
         }
     }
     
+    // Draws the image that is written to storage: the QR code on white with an even margin and the
+    // app name centred beneath it. Runs on the app executor; the caller recycles the result.
+    private fun createSaveBitmap(codeContent: String?): Bitmap {
+        val qr = QrCodeUtils.createQrCode(
+            codeContent,
+            SAVE_QR_SIZE,
+            BitmapFactory.decodeResource(resources, R.drawable.logo)
+        )!!
+        val saveBitmap = Bitmap.createBitmap(
+            qr.width + SAVE_MARGIN * 2,
+            qr.height + SAVE_MARGIN * 2 + SAVE_CAPTION_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(saveBitmap)
+        // JPEG has no transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, SAVE_MARGIN.toFloat(), SAVE_MARGIN.toFloat(), null)
+
+        val caption = AppUtils.getAppName().orEmpty()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = SAVE_CAPTION_TEXT_SIZE
+        }
+        // A long name shrinks to the width of the code instead of running off the edge.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > qr.width) {
+            paint.textSize *= qr.width / captionWidth
+        }
+        val captionCenter = SAVE_MARGIN + qr.height + SAVE_CAPTION_HEIGHT / 2f
+        val baseline = captionCenter - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, saveBitmap.width / 2f, baseline, paint)
+
+        qr.recycle()
+        return saveBitmap
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 释放二维码 Bitmap
+        // 释放预览用的二维码 Bitmap
         if (qrBitmap != null && !qrBitmap!!.isRecycled) {
             qrBitmap!!.recycle()
             qrBitmap = null
